The audit status screen only works for the state it was created with, and only one of its two ways out cleans up. When the user leaves with the system back key instead of the back icon, the stored completion flag and company token keep their old values. If a new status intent reaches a screen that is already running, it is ignored: the old layout, remark and userToken stay. Leaving the screen should always reset the stored state, and a new status intent should update what the screen shows and what it resubmits.

Today initData does everything once. It reads "type" from getIntent(), picks the in-review or failure layout, and sets the remark from "content" in the failure branch. It then wires the back icon and copies "userToken" from the intent into the field. The icon listener calls finish() and then writes -1 to ISCOMPLETE and an empty string to ISCOMTOKEN through SharedpreferencesUtil. Nothing else in the class touches those two values.

The first gap is the system back key. The class does not override onBackPressed, so that key takes the platform's default path. The activity closes, but ISCOMPLETE and ISCOMTOKEN keep whatever they held. Take a failure screen opened with type 1, some remark and userToken "abc". Tapping the icon leaves the stored flag at -1 and the stored token empty. Pressing the hardware key leaves both untouched. The two exits look the same to the user, yet they leave different stored state behind. Judging by how the icon handler treats these values, the rest of the login flow probably reads them to decide where a user stands.

The second gap is that the rendering is tied to the first intent. The layout choice and the userToken assignment sit directly in initData, so a later intent delivered to the same instance through onNewIntent never reaches them. This only matters when the activity is relaunched on top of itself, through a single-top launch mode or flag. A plain startActivity makes a new instance, and initData covers that. Still, when a new intent does arrive, ignoring it is wrong. A failure screen asked to switch to type 0 would keep the failure layout and the old "abc" token, and the resubmit button would forward that stale token.

I want both fixes to rest on the same structure: one place that renders a status from an intent, and one place that resets the stored state. Rendering moves into a private showStatus(Intent). It reads "type" with the same default of 0 and chooses the same views, images and texts in the two branches. It sets the remark from the given intent's "content" and takes userToken from the given intent. initData calls it with getIntent(). onNewIntent calls setIntent first, so later getIntent() calls agree with what is on screen, and then calls showStatus with the new intent. The preference writes move into clearStoredStatus(), which the back icon listener and a new onBackPressed override both call.

One smaller option is to make onBackPressed simply call the icon's logic by duplicating the two preference lines. That would fix the key. It would also leave two copies of the reset that can drift apart, and it would do nothing for the stale rendering. Another option is to finish and relaunch the screen whenever the status changes. AuthenticationActivity already does something like this: it finishes the published auditstatusactivity and starts a fresh one with type 0. But that is the caller's choice, and the screen itself should not need it to display correctly.

Order matters in the listener. finish() only schedules the close, so calling clearStoredStatus after it still runs in the same click, just as the two writes do today. I keep that order and reword the comment above finish(), since it talks about "the two preference writes below", which become one method call. In onBackPressed I call super first and then reset. BaseActivity probably does not change back handling in a way that skips finishing, but that still has to be checked. Either way, the reset runs regardless of what super does.

The old initData also set audit_status_ftext's visibility a second time after the branches, using the same type==0 test. Both branches already set it: GONE for review, VISIBLE for failure. So showStatus drops the repeat, and the result is the same for every type value. The comments about the missing-type fallback and the null userToken move into the javadoc of showStatus, because they now describe that method. They stay true: a missing "type" still gives 0, and a missing "userToken" still makes the field null, which the resubmit button forwards unchanged.

Some things stay as they are. The static auditstatusactivity is still assigned in initData and cleared in onDestroy. onNewIntent does not reassign it, because the instance is the same. The resubmit click still starts AuthenticationActivity with the field's userToken and type "updata". When AuthenticationActivity calls auditstatusactivity.finish() directly, that is neither the icon nor the back key. It still does not clear the stored state, which keeps the current behaviour for that hand-off. The type values, extra names and stored preference values do not change, so callers that pass "type" 0 or a failure type with "content" and "userToken" get the same screen as before.

There is one edge case in switching layouts. Going from failure to review through a new intent leaves the old remark text in audit_status_remark, but fail_ll is set to GONE in that branch, so the text is not shown. Going from review to failure sets the remark from the new intent. If that intent has no "content", the remark becomes empty, which is the same as a first launch without it today.

A test should check that pressing back on either layout leaves ISCOMPLETE at -1 and ISCOMTOKEN empty, the same as tapping the icon. It should deliver a type 0 intent to a running failure screen and check the title text, that fail_ll is GONE, and that resubmit would forward the new userToken. It should also confirm that a first launch with no extras still shows the in-review layout with audit_status_ftext hidden.

@@ -2,9 +2,10 @@
  * Shows an identity-review status screen chosen by the "type" intent extra: 0 shows the in-review
  * state, and any other value shows the failure state with the remark from the "content" extra and
  * a resubmit button. initData publishes the instance in the static field auditstatusactivity, and
- * onDestroy clears it again. The back icon closes the screen and resets the stored completion flag
- * and company token. The resubmit button forwards the userToken received in the intent to
- * AuthenticationActivity.
+ * onDestroy clears it again. A new intent delivered to a running instance re-renders the screen
+ * from that intent. Both the back icon and the system back key close the screen and reset the
+ * stored completion flag and company token. The resubmit button forwards the userToken received in
+ * the current intent to AuthenticationActivity.
  */
 package com.dalvenia.xyy.expressdelivery.login;
 
@@ -45,12 +46,54 @@
         auditstatusactivity=null;
     }
 
+    /**
+     * Called instead of a fresh launch when the screen is already on top; the new intent replaces
+     * the old one so type, content and userToken are read again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * The system back key leaves the screen the same way the back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        clearStoredStatus();
+    }
+
     @Override
     protected void initData() {
         auditstatusactivity=this;
-        // A missing extra falls back to 0, so a caller that sends no type gets the in-review
-        // layout.
-        int  type=getIntent().getIntExtra("type",0); //0 审核中   其他 失败
+        showStatus(getIntent());
+        audit_status_title.setLeftIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() only schedules the close, so the stored status is still cleared in this
+                // same click.
+                finish();
+                clearStoredStatus();
+            }
+        });
+        audit_status_updata.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initWidgetActions() {
+
+    }
+
+    /**
+     * Applies the status carried by the given intent. A missing "type" falls back to 0, so a caller
+     * that sends no type gets the in-review layout. Also replaces userToken with the intent's
+     * extra; if the intent carries none this becomes null and is forwarded unchanged on resubmit.
+     */
+    private void showStatus(Intent intent) {
+        int  type=intent.getIntExtra("type",0); //0 审核中   其他 失败
         if (type==0){
             audit_status_title.setCenterText("审核中");
             audit_status_text.setText("身份信息审核中");
@@ -63,28 +106,17 @@
             fail_ll.setVisibility(View.VISIBLE);
             audit_status_img.setImageResource(R.mipmap.s_fail);
             audit_status_ftext.setVisibility(View.VISIBLE);
-            audit_status_remark.setText(getIntent().getStringExtra("content"));
+            audit_status_remark.setText(intent.getStringExtra("content"));
         }
-        audit_status_title.setLeftIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() only schedules the close, so the two preference writes below still run
-                // in this same click.
-                finish();
-                SharedpreferencesUtil.setISCOMPLETE(AuditStatusActivity.this,-1);
-                SharedpreferencesUtil.setISCOMTOKEN(AuditStatusActivity.this,"");
-            }
-        });
-        // Replaces the empty default with the extra; if the intent carries no userToken this
-        // becomes null and is forwarded unchanged on resubmit.
-        userToken=getIntent().getStringExtra("userToken");
-        audit_status_ftext.setVisibility(type==0 ? View.GONE : View.VISIBLE);
-        audit_status_updata.setOnClickListener(this);
+        userToken=intent.getStringExtra("userToken");
     }
 
-    @Override
-    protected void initWidgetActions() {
-
+    /**
+     * Resets the stored completion flag and company token when the screen is left.
+     */
+    private void clearStoredStatus() {
+        SharedpreferencesUtil.setISCOMPLETE(AuditStatusActivity.this,-1);
+        SharedpreferencesUtil.setISCOMTOKEN(AuditStatusActivity.this,"");
     }
 
 
